The resource manager can only return plain strings and plurals in the chosen language. A string with placeholders has to be fetched as a raw pattern and formatted by the caller. Styled text cannot be fetched in the chosen language at all, and neither can string arrays such as option lists. For those, callers fall back to the app's own Resources, which follow the device language. Screens built from plugin or app resources therefore end up in mixed languages.

Formatted strings, styled text and string arrays should resolve in the selected language the same way plain strings do. That means the same fallbacks below API 17, the same lazy rebuild, and an empty result when nothing is set up.

Today the class offers two public lookups, getString(int) and getQuantityString(int, int, Object...). Both follow the same shape. A static entry point returns "" when the singleton was never created and logs the language, the hex id and the result. Behind it, a private resolver picks one of three paths. Below JELLY_BEAN_MR1 it swaps the locale on the app's shared Resources around the call. When mResources exists it reads from that. When only mContext exists it calls getResources(mContext, resPath) to rebuild and then retries. Anything Android's Resources can return beyond those two kinds has no language-aware route here.

The gap shows up in three kinds of lookup. The first is a format string. A caller can fetch the pattern with getString(int) and then run String.format itself, but then the arguments are formatted by a Formatter the caller chose. That is probably the default locale rather than the one carried by mResources, so numbers and dates can come out in the device's style inside a sentence in the chosen language. The second is styled text, a CharSequence with spans from getText. getString flattens it, so bold or italic markup in a translated resource is lost. The third is string arrays, and that is the worst case. There is nothing at all, so a caller has to go to context.getResources().getStringArray and gets the device language. When the manager was initialised with a plugin path, as ZennoRioManager does with pluginPath, the ids may not even exist in the host's own Resources.

The fix I want is to give each of those three kinds the same treatment the two existing kinds get. That means a public static getString(int, Object...), getText(int) and getStringArray(int), each with a private resolver and a below-17 variant. getString, getText and getStringArray are the names Android's Resources uses, so callers already know what each returns, and the new static methods read naturally next to the existing ones.

I considered folding all five kinds into one generic resolver that takes a small callback object, so the three-way choice and the locale swap are written once. It would be shorter. But the existing below-17 methods log specific message texts that someone may be grepping for, and rewriting them through a shared helper would change those texts. It would also turn two working methods into a refactor the task does not ask for. I keep the existing methods untouched and write the new ones in the same explicit style. The duplication is what the file already accepts, and each method stays readable on its own.

Overloading matters for the formatted string. A static getString(int, Object...) next to getString(int) is safe for existing callers, because Java picks the fixed-arity method before the varargs one. Kotlin also prefers the non-vararg overload. A call like getString(id) therefore keeps resolving to the old method, with its old log line and old result. The private resolver gets a distinct name, getResourceFormattedString, rather than a second getResourceString. That way the retry call inside getResourceString(int) cannot be misread or accidentally rebound.

For the formatted lookup on API 17 and above, the resolver calls mResources.getString(resId, formatArgs). The pattern and the formatting then come from the same Resources that was built with sCurrentLanguage's locale through getContextConfigurationContext. That is the point of the feature. Below 17, getFormattedStringLowerApi17 performs the same swap as getResourceStringLowerApi17. It sets the locale on res.getConfiguration() and calls updateConfiguration, then calls res.getString(resId, formatArgs) while the swap is in effect, and finally puts oriLocale back. When the locales already match it skips the swap, exactly as the existing methods do.

getText mirrors getString. It returns CharSequence, uses "" as the empty value, and logs the result through string concatenation, which calls toString on the spanned text. The below-17 variant reads res.getText(resId) inside the swap.

getStringArray needs an empty value that is not a string. I add a private static final EMPTY_STRING_ARRAY of length zero. The static entry point returns it when mResourceManager is null, the resolver returns it when neither mResources nor mContext exists, and the below-17 variant returns it when mContext is null. Sharing one instance is safe because a zero-length array has no slots to change. Returning null instead would push null checks onto every caller and break with the rest of the class, which never returns null from its lookups. Arrays do not print usefully in concatenation, so the log lines pass the result through JsonUtil.toJsonString, which the file already uses for formatArgs.

The lazy rebuild carries over unchanged in meaning. If mResources is null but mContext was saved, each new resolver calls getResources(mContext, resPath) and recurses. getResources(Context, String) assigns mResources on both of its non-null-context branches, so the retry takes the mResources branch and the recursion ends after one step, as it does for strings and plurals today.

Some edge cases need care. Passing an explicit null as the varargs array to getString(int, Object...) reaches Resources.getString(id, null). Formatting a pattern with a null argument array is what the platform does in that case, so I leave it. A missing id throws Resources.NotFoundException from every new path, just as it does from getString(int) today. I keep that behaviour rather than swallowing it. The below-17 swaps restore the locale only on the normal path, matching the existing methods. Hardening them with finally would be a separate behaviour change to all five kinds and is not part of this task. Before init, mContext is null, so below 17 each new method logs "mContext == null return empty" under its own method name and returns the empty value. On 17 and above, a manager created by getInstance but never initialised reaches the final fallback and returns the empty value there as well.

Take an example on API 24 with the device in English and sCurrentLanguage set to German. Suppose a format string "%1$.1f MB" is called with 1.5. Today the caller gets the pattern from getString(id) and formats it itself. With the usual String.format(pattern, 1.5), the result depends on the default locale and is probably "1.5 MB". With the new getString(id, 1.5), Resources does the formatting with the locale in its configuration, which should give "1,5 MB". The second example is an array resource holding three options. Today a caller can only get the three English entries through the app's Resources. After the change, getStringArray(id) returns the three German entries from mResources. Before getInstance has ever run, it returns a zero-length array instead of throwing.

The class header comment says the static getString and getQuantityString delegate to the instance and return an empty string when there is no instance. That becomes incomplete, so I rewrite it to list the new entry points and mention the empty array. The comment in getResources about below-17 lookups not reading mResources stays true, because the new below-17 variants also swap the shared locale instead. The remaining member comments are unaffected, apart from the one on mResourceManager, which still says the static lookups return an empty string.

A test should pin down several things. Before getInstance, getStringArray returns length zero, and getText and the formatted getString return "". getString(int) still resolves to the fixed-arity overload and returns exactly what it does now. After init with a non-default language, all three new lookups return that language's values and the formatted one fills in the arguments. Clearing mResources and calling again still returns the value through the rebuild. On a pre-17 configuration, the app's own Resources report the original locale after each new lookup.

No caller has to change. The new methods are purely additive, the existing signatures and log texts stay as they are, and init, updateLanguage and getResources keep their behaviour. That includes the pluginPath call made by ZennoRioManager.

@@ -2,10 +2,11 @@
  * Resolves string and plural resources in a chosen language rather than the device's, optionally
  * reading them from a package file given as a path. One shared instance holds the application
  * context, that path and a Resources object built for the static current language. The static
- * getString and getQuantityString delegate to it and return an empty string when no instance
- * exists. init builds the Resources once, updateLanguage rebuilds them when the language config
- * changes, and lookups rebuild them lazily if they are missing. Below API 17, lookups instead
- * switch the locale of the app's own Resources around each call and then restore it.
+ * getString (plain or with format arguments), getText, getStringArray and getQuantityString
+ * delegate to it and return an empty string, or an empty array for getStringArray, when no
+ * instance exists. init builds the Resources once, updateLanguage rebuilds them when the language
+ * config changes, and lookups rebuild them lazily if they are missing. Below API 17, lookups
+ * instead switch the locale of the app's own Resources around each call and then restore it.
  */
 package com.privilin.hmcp.business;
 
@@ -29,6 +30,12 @@
 public class ResourceManager {
 
     public static final String TAG = "ResourceManager";
+
+    /**
+     * Returned by the string-array lookups when nothing can be looked up; shared because a
+     * zero-length array cannot be changed.
+     */
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     /**
      * Created lazily by getInstance; the static lookups treat null as not set up and return an
@@ -123,6 +130,20 @@
     }
 
     /**
+     * Returns the string array in the current language, or an empty array if getInstance has never
+     * been called; in every case it logs the language, hex id and result.
+     */
+    public static String[] getStringArray(int resId) {
+        String[] array = EMPTY_STRING_ARRAY;
+        if (mResourceManager != null) {
+            array = mResourceManager.getResourceStringArray(resId);
+        }
+        LogUtils.d(TAG, "ResourceManager::getStringArray language = " + sCurrentLanguage
+                + ", resId = " + getHexResId(resId) + " , result = " + JsonUtil.toJsonString(array));
+        return array;
+    }
+
+    /**
      * API 16 and lower: sets the current language's locale on the app's shared Resources, reads
      * the plural, then puts the original locale back. The swap is skipped when the two locales
      * already match, and "" is returned when there is no context.
@@ -149,6 +170,33 @@
         } else {
             result = res.getQuantityString(resId, quantity, formatArgs);
             LogUtils.d(TAG, "getQuantityStringLowerApi17: resId = " + getPluralsResId(resId) + " quantity = " + quantity + " formatArgs = " + JsonUtil.toJsonString(formatArgs) + "oriLocale and current is same " + oriLocale + " result = " + result);
+        }
+        return result;
+    }
+
+    /**
+     * String-array counterpart of getQuantityStringLowerApi17: it swaps the shared locale around
+     * getStringArray and then restores it, and returns an empty array when there is no context.
+     */
+    private String[] getStringArrayLowerApi17(int resId) {
+        Locale locale = sCurrentLanguage.getLocale();
+        if (mContext == null) {
+            LogUtils.d(TAG, "getStringArrayLowerApi17: resId = " + getHexResId(resId) + ", mContext == null return empty");
+            return EMPTY_STRING_ARRAY;
+        }
+        Resources res = mContext.getResources();
+        Locale oriLocale = res.getConfiguration().locale;
+        String[] result;
+        if (!locale.equals(oriLocale)) {
+            res.getConfiguration().locale = locale;
+            res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
+            result = res.getStringArray(resId);
+            res.getConfiguration().locale = oriLocale;
+            res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
+            LogUtils.d(TAG, "getStringArrayLowerApi17: resId = " + getHexResId(resId) + "oriLocale = " + oriLocale + " locale = " + locale + " result = " + JsonUtil.toJsonString(result));
+        } else {
+            result = res.getStringArray(resId);
+            LogUtils.d(TAG, "getStringArrayLowerApi17: resId = " + getHexResId(resId) + "oriLocale and current is same " + oriLocale + " result = " + JsonUtil.toJsonString(result));
         }
         return result;
     }
@@ -179,6 +227,27 @@
     }
 
     /**
+     * 获取对应语言下的字符串数组
+     *
+     * @param resId 资源id
+     * @return String[] 返回指定语言的字符串数组
+     */
+    private String[] getResourceStringArray(int resId) {
+        // Same three-way choice as getResourceQuantityString, with an empty array as the fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getStringArrayLowerApi17(resId);
+        }
+        if (mResources != null) {
+            return mResources.getStringArray(resId);
+        } else if (mContext != null) {
+//            重新init
+            getResources(mContext, resPath);
+            return getResourceStringArray(resId);
+        }
+        return EMPTY_STRING_ARRAY;
+    }
+
+    /**
      * 获取对应语言下的字符串信息
      *
      * @param resId 资源id
@@ -202,6 +271,47 @@
     }
 
     /**
+     * 获取对应语言下的格式化字符串，格式参数由同一个 Resources 填充
+     *
+     * @param resId      资源id
+     * @param formatArgs 格式参数
+     * @return String 返回指定语言的格式化字符串
+     */
+    private String getResourceFormattedString(int resId, Object... formatArgs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getFormattedStringLowerApi17(resId, formatArgs);
+        }
+        if (mResources != null) {
+            return mResources.getString(resId, formatArgs);
+        } else if (mContext != null) {
+//            重新init
+            getResources(mContext, resPath);
+            return getResourceFormattedString(resId, formatArgs);
+        }
+        return "";
+    }
+
+    /**
+     * 获取对应语言下带样式的文本
+     *
+     * @param resId 资源id
+     * @return CharSequence 返回指定语言的文本
+     */
+    private CharSequence getResourceText(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getTextLowerApi17(resId);
+        }
+        if (mResources != null) {
+            return mResources.getText(resId);
+        } else if (mContext != null) {
+//            重新init
+            getResources(mContext, resPath);
+            return getResourceText(resId);
+        }
+        return "";
+    }
+
+    /**
      * String counterpart of getQuantityStringLowerApi17: it swaps the shared locale around
      * getString and then restores it.
      */
@@ -229,6 +339,61 @@
     }
 
     /**
+     * Formatted counterpart of getResourceStringLowerApi17: the pattern is read and the arguments
+     * are filled in while the shared locale is swapped, and then the locale is restored.
+     */
+    private String getFormattedStringLowerApi17(int resId, Object[] formatArgs) {
+        Locale locale = sCurrentLanguage.getLocale();
+        if (mContext == null) {
+            LogUtils.d(TAG, "getFormattedStringLowerApi17: resId = " + getHexResId(resId) + ", mContext == null return empty");
+            return "";
+        }
+        Resources res = mContext.getResources();
+        Locale oriLocale = res.getConfiguration().locale;
+        String result;
+        if (!locale.equals(oriLocale)) {
+            res.getConfiguration().locale = locale;
+            res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
+            result = res.getString(resId, formatArgs);
+            res.getConfiguration().locale = oriLocale;
+            res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
+            LogUtils.d(TAG, "getFormattedStringLowerApi17: resId = " + getHexResId(resId) + " formatArgs = " + JsonUtil.toJsonString(formatArgs)
+                    + "oriLocale = " + oriLocale + " locale = " + locale + " result = " + result);
+        } else {
+            result = res.getString(resId, formatArgs);
+            LogUtils.d(TAG, "getFormattedStringLowerApi17: resId = " + getHexResId(resId) + " formatArgs = " + JsonUtil.toJsonString(formatArgs) + "oriLocale and current is same " + oriLocale + " result = " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Styled-text counterpart of getResourceStringLowerApi17: it swaps the shared locale around
+     * getText and then restores it.
+     */
+    private CharSequence getTextLowerApi17(int resId) {
+        Locale locale = sCurrentLanguage.getLocale();
+        if (mContext == null) {
+            LogUtils.d(TAG, "getTextLowerApi17: resId = " + getHexResId(resId) + ", mContext == null return empty");
+            return "";
+        }
+        Resources res = mContext.getResources();
+        Locale oriLocale = res.getConfiguration().locale;
+        CharSequence result;
+        if (!locale.equals(oriLocale)) {
+            res.getConfiguration().locale = locale;
+            res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
+            result = res.getText(resId);
+            res.getConfiguration().locale = oriLocale;
+            res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
+            LogUtils.d(TAG, "getTextLowerApi17: resId = " + getHexResId(resId) + "oriLocale = " + oriLocale + " locale = " + locale + " result = " + result);
+        } else {
+            result = res.getText(resId);
+            LogUtils.d(TAG, "getTextLowerApi17: resId = " + getHexResId(resId) + "oriLocale and current is same " + oriLocale + " result = " + result);
+        }
+        return result;
+    }
+
+    /**
      * Returns "" when no instance exists, and logs the language, hex id and result on every call.
      */
     public static String getString(int resId) {
@@ -239,6 +404,35 @@
         LogUtils.d(TAG, "ResourceManager::getString language = " + sCurrentLanguage
                 + ", resId = " + getHexResId(resId) + " , result = " + value);
         return value;
+    }
+
+    /**
+     * Formatted counterpart of getString(int): the pattern is read in the current language and the
+     * arguments are filled in by the same Resources. Returns "" when no instance exists, and logs
+     * the language, hex id, format arguments and result on every call.
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        String value = "";
+        if (mResourceManager != null) {
+            value = mResourceManager.getResourceFormattedString(resId, formatArgs);
+        }
+        LogUtils.d(TAG, "ResourceManager::getString language = " + sCurrentLanguage
+                + ", resId = " + getHexResId(resId) + " formatArgs = " + JsonUtil.toJsonString(formatArgs) + " , result = " + value);
+        return value;
+    }
+
+    /**
+     * Returns the text in the current language with its styling kept, or "" when no instance
+     * exists; logs the language, hex id and result on every call.
+     */
+    public static CharSequence getText(int resId) {
+        CharSequence text = "";
+        if (mResourceManager != null) {
+            text = mResourceManager.getResourceText(resId);
+        }
+        LogUtils.d(TAG, "ResourceManager::getText language = " + sCurrentLanguage
+                + ", resId = " + getHexResId(resId) + " , result = " + text);
+        return text;
     }
 
     /**
